The list adapter's row code is harder to follow than it needs to be. One method does everything: it inflates a row, looks up its three text fields and fills them. It also decides inline which of the two totals to show, with a duplicated setText call in each branch. On top of that, getItem returns a plain Object, so any caller that wants a Liste has to cast. I would like this tidied so that creating a row, binding a Liste to it and choosing the displayed price are each easy to find and read. Callers should get typed items. Every row must look exactly as it does today.

Today getView does three jobs in one body. When no convertView is handed in, it inflates view_menu_liste with a null parent. It then creates a ViewHolder, fills the holder's three TextView fields with findViewById and stores the holder as the row's tag. When a convertView is handed in, it reads the holder back from the tag. After that branching it fetches the Liste for the position and writes the name, the date and a price. The price comes from an inline if/else: when getPrixTotal_editer() is greater than zero, that value is shown, otherwise getPrixTotal_Liste(). Each branch carries its own holder.itemPrixTotal.setText(String.valueOf(...)) call.

The awkwardness is structural rather than a bug. The rule for the displayed price is a small piece of this adapter's own domain. It is buried in view plumbing and written twice, differing only in which getter feeds String.valueOf. The holder is an empty bag of mutable fields that getView fills from the outside. So the knowledge of which id maps to which field sits in the adapter method, not next to the fields themselves. And getItem is declared to return Object, even though it returns items.get(position) from a List<Liste>.

I want each concern in one place. The ViewHolder gets a constructor that takes the inflated row and resolves the three ids itself, so its fields can become final. It also gets a method that binds a Liste to those fields. Row creation moves into a small private method. It inflates the layout exactly as now, with the same null parent and the same comment about the XML layout parameters not being applied, and it attaches a new holder as the tag. The price choice becomes a static helper returning the text to show. It takes one return path for the positive edited total and one for the computed total, so the setText call exists once.

With those pieces, getView shrinks to its real decision: reuse the convertView if there is one, otherwise create a row. It then takes the holder from the tag, binds the item and returns the row. Whether the row is new or recycled, the holder always comes from the tag. This is the same assumption the current else branch already makes: every row this adapter hands out carries its holder. New rows now get their tag set before getView reads it, so the two paths can no longer drift apart.

I also considered folding the price rule into the holder's bind method as an if/else, because it is used only there. That keeps the duplicated setText calls, though, and it ties a plain rule about a Liste to TextViews. A separate static helper can be checked without inflating anything, which matters for testing. I considered moving the rule onto Liste as well, but that class belongs to the rest of the program. Its other users may not want this display rule, so the helper stays in the adapter.

For getItem, Java allows an overriding method to narrow its return type. Declaring it to return Liste keeps it a valid override of the BaseAdapter method. Code that calls it through an Adapter reference still receives an Object. Code that already casts the result to Liste keeps compiling, with a cast that is now redundant. getView can call getItem(position) instead of reaching into items directly, so the lookup lives in one method. The calls elsewhere in the program probably use only the constructor, add and getCount, and none of those change.

Examples of the price text are the same before and after. Take an edited total of 0 and a computed total of 12.5. The old condition getPrixTotal_editer() > 0 is false, so the old code writes String.valueOf(12.5), which is "12.5". The new helper takes the same false branch and returns "12.5" for the same setText. Now take an edited total of 8.0 with the same computed total. The old code writes String.valueOf(8.0), which is "8.0", and the helper returns that same string. A negative edited total fails the strict comparison in both versions and falls through to the computed total. Zero is not treated as an edit in either, because the comparison stays strictly greater than zero.

The edge cases are the ones the old code already had, and I leave them alone on purpose. The inflate call keeps its null parent, so the layout behaves as before. Changing that is a separate decision about the root layout parameters, not a refactor. getItemId still returns 0. switchListes still clears the old list in place before adopting the new one, and I don't touch that. Its comment documents the effect on other holders of the reference, and a caller may depend on it.

The ViewHolder's field names stay the same, and the class stays package-private and static. Its implicit no-argument constructor is replaced by one that takes a row. Nothing outside this adapter should be building holders, but that is probably so rather than certain, so it is worth a search before the change lands. The explanatory comment about which total wins moves onto the new helper and keeps its example. The comment about the null parent moves with the inflate call. Neither becomes false.

A test should pin down the price helper directly. It should check the edited-zero case returning the computed total as text and a positive edited total winning. It should also check a negative edited total falling back, all compared to String.valueOf of the expected value. A second check should confirm that getItem returns the same Liste instance that was passed in or added, at both the first and last positions. It should also check that getCount still matches the size of the backing list after add.

@@ -16,7 +16,7 @@
 public class ListViewListe extends BaseAdapter{
 
     private List<Liste> items;
-    private Context context;
+    private final Context context;
 
     public ListViewListe(Context context, List<Liste> items) {
         this.context = context;
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Liste getItem(int position) {
         return items.get(position);
     }
 
@@ -57,35 +57,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView==null){
-            // Inflated with a null parent, so the row root's layout parameters from XML are not
-            // applied.
-            convertView= LayoutInflater.from(context).inflate(R.layout.view_menu_liste, null);
-            holder= new ViewHolder();
-            holder.itemNomFichier=convertView.findViewById(R.id.menu_nom_fichier);
-            holder.itemDate=convertView.findViewById(R.id.menu_date_fichier);
-            holder.itemPrixTotal=convertView.findViewById(R.id.menu_prix_total);
-            convertView.setTag(holder);
-        }else{
-            holder= (ViewHolder) convertView.getTag();
+        View row = (convertView == null) ? creerLigne() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.lier(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder as tag.
+     */
+    private View creerLigne() {
+        // Inflated with a null parent, so the row root's layout parameters from XML are not
+        // applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.view_menu_liste, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A positive edited total takes precedence; otherwise the computed total is shown. For
+     * example, an edited total of 0 and a computed total of 12.5 shows "12.5".
+     */
+    static String prixAffiche(Liste liste) {
+        if(liste.getPrixTotal_editer()>0) {
+            return String.valueOf(liste.getPrixTotal_editer());
         }
-        final Liste currentItem= items.get(position);
-
-        holder.itemNomFichier.setText(currentItem.getNomListe());
-        holder.itemDate.setText(currentItem.getDate());
-        // A positive edited total takes precedence; otherwise the computed total is shown. For
-        // example, an edited total of 0 and a computed total of 12.5 shows "12.5".
-        if(currentItem.getPrixTotal_editer()>0) {
-            holder.itemPrixTotal.setText(String.valueOf(currentItem.getPrixTotal_editer()));
-        }else{
-            holder.itemPrixTotal.setText(String.valueOf(currentItem.getPrixTotal_Liste()));
-        }
-        return convertView;
+        return String.valueOf(liste.getPrixTotal_Liste());
     }
 
     static class ViewHolder{
-        TextView itemNomFichier,itemDate,itemPrixTotal;
+        final TextView itemNomFichier;
+        final TextView itemDate;
+        final TextView itemPrixTotal;
 
+        ViewHolder(View row) {
+            itemNomFichier = row.findViewById(R.id.menu_nom_fichier);
+            itemDate = row.findViewById(R.id.menu_date_fichier);
+            itemPrixTotal = row.findViewById(R.id.menu_prix_total);
+        }
+
+        void lier(Liste liste) {
+            itemNomFichier.setText(liste.getNomListe());
+            itemDate.setText(liste.getDate());
+            itemPrixTotal.setText(prixAffiche(liste));
+        }
     }
 }
